RecyclerViewStorage repeats its bookkeeping. The storage key is built separately when a cell is stored and when it is fetched, and the rule that a key with no cells disappears is spelled out separately for fetching and for activity destruction. Fetching also guards against states the class never produces, which buries the simple oldest-first logic.

Please simplify the class so each rule lives in one place. Callers must get the same cells, in the same order, and the same null results as today. Storage should also stop holding on to a cell once it has been handed out.

The class is a small map from a string key to a list of cells, yet the code around it is much longer than that. Three operations touch the lists: storing appends a cell, fetching takes the first one, and the destroyed-activity callback filters out cells belonging to that activity. Each one does its own map handling, so the rules have to be pieced together from several branches.

The key is the first duplication. Storing interpolates uiCell.javaClass.simpleName with the suffix or an empty string, and fetching does the same with clazz.simpleName. The two expressions must agree exactly, because a mismatch would not fail loudly; every fetch would just return null and the adapters would presumably build fresh cells. I want a single function that takes a class and a nullable suffix, with the comment explaining the format beside it.

The second duplication is what happens when a list runs out. Fetching removes the key when the list has one element and otherwise stores the remainder. The callback removes the key unconditionally and puts it back only if the filtered list is not empty. Both say that a key without cells is not kept, so one helper that receives a key and its new list can decide between removal and assignment.

With that rule in one place, the defensive parts of fetching have nothing left to do. Storing never creates an empty list, fetching drops the key on its last cell, and the callback never puts an empty list back. So containsKey followed by a null check followed by isEmpty collapses to one lookup with an early return. Taking the first element is then safe, and I state the invariant next to the map since that call relies on it.

Storing has a similar needless fork: one branch copies the existing list and appends, the other creates a one-element list. Treating a missing entry as an empty list and appending covers both. Take a Cell class with the suffix Home and two cells, A then B. Today the first call takes the else branch and stores a list of A under CellHome, and the second stores A, B. The new form appends A to an empty list, then B to a list of A, and ends with the same contents under the same key.

Fetching from that state twice gives A and then B both ways. At present the first fetch sees size two and stores subList(1, 2), which is B; the second sees size one and removes the key. With drop(1) the first fetch leaves a list of B, and the second produces an empty list, which the helper turns into a removal. A third fetch finds no entry and returns null, as it does now.

Moving from subList to drop is not purely cosmetic. A subList is a view over its backing list, so after A is handed out, the stored remainder still reaches the list that holds A. These cells carry a context, which is worth not retaining by accident. That reference survives until another cell is added under the key, the activity callback filters the list, or the key goes away. Dropping the first element builds a separate list, so A is no longer reachable through storage. The cost is copying a short list of references on each fetch.

I considered mutable deques as map values, since appending and removing from the front is exactly what they do. The catch is that the activity callback is not synchronized, while storing and fetching are. Today the values are replaced rather than mutated, so a filter running over one list never sees it change underneath. In-place mutation would weaken that, and adding locks to the callback is a different change. Keeping replaced lists avoids both questions, and the callback's present locking stays as it is.

The liveness check needs care because it has a slightly surprising contract: the cell leaves storage before its context is examined, and a dead context yields null without trying the next cell. Looping until a live cell turns up would be tempting but would change what callers get. I keep the removal ahead of the check and keep the check inside the try, so an exception from it still becomes null. The safe cast to T also stays, since callers choose the type.

In the callback the snapshot is still needed, because the helper may remove an entry during the loop and iterating the live map would then risk a concurrent modification. Its comment currently says entries are removed and re-added, which stops being accurate: a surviving entry is simply overwritten in place. I reword it to mention removal only. Filtering still compares each cell's context with the destroyed activity.

The accessor for the shared instance has the same kind of noise, with an if, an else and two non-null assertions. An elvis expression that assigns the new object as it creates it says the same thing without assertions. It remains lazy and unsynchronized, returns the existing object when there is one, and keeps its non-null return type. The safe calls some callers put after getInstance() still compile. No public signature moves, and cells fetched with a null suffix, as the product list adapter does, still use the bare class name as the key.

A test should pin the order and the edges rather than the helpers. Store two cells of one class and suffix, fetch three times, and expect first, second, null. Store with a null suffix and fetch with an empty one, and expect a hit; fetch with another suffix and expect null. With a dead context first and a live one second, the first fetch should give null and the next the live cell. Finally, destroying one activity should drop only its cells and leave the others in their order.

@@ -12,7 +12,7 @@
 @Suppress("TooGenericExceptionCaught")
 class RecyclerViewStorage private constructor() {
 
-    // stored cells for each cell type and screen
+    // stored cells for each cell type and screen, oldest first; a key with no cells is never kept
     private val storageMap: MutableMap<String, List<FeedAsyncUiCell<*>>> =
         mutableMapOf()
 
@@ -24,16 +24,9 @@
      */
     @Synchronized
     fun addUiCell(uiCell: FeedAsyncUiCell<*>, screenSuffix: String?) {
-        // The key is the class simple name plus the screen suffix. A null suffix equals an empty
-        // one. For example, Cell and Home give CellHome.
-        val cacheKey = "${uiCell.javaClass.simpleName}${screenSuffix ?: ""}"
-        if (storageMap.containsKey(cacheKey)) {
-            // New cells go to the end, so the oldest stored cell is handed out first.
-            storageMap[cacheKey] =
-                (storageMap[cacheKey] ?: listOf()).toMutableList().plus(uiCell)
-        } else {
-            storageMap[cacheKey] = listOf(uiCell)
-        }
+        val cacheKey = cacheKeyFor(uiCell.javaClass, screenSuffix)
+        // New cells go to the end, so the oldest stored cell is handed out first.
+        replaceCells(cacheKey, storageMap[cacheKey].orEmpty().plus(uiCell))
     }
 
     /**
@@ -44,32 +37,18 @@
      */
     @Synchronized
     fun <T> getUiCell(clazz: Class<*>, screenSuffix: String?): T? {
-        val cacheKey = "${clazz.simpleName}${screenSuffix ?: ""}"
-        if (storageMap.containsKey(cacheKey)) {
-            val cells = storageMap[cacheKey] ?: return null
-            if (cells.isEmpty()) {
-                return null
-            }
-            // The cell leaves storage even when its context turns out dead. The next stored cell
-            // is not tried in that case.
-            val viewHolder = cells[0]
-            if (cells.size == 1) {
-                storageMap.remove(cacheKey)
-            } else {
-                storageMap[cacheKey] = cells.subList(1, cells.size)
-            }
-            // A dead context, or an exception while checking it, yields null.
-            return try {
-                if (isAlive(viewHolder.context)) {
-                    viewHolder as? T
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+        val cacheKey = cacheKeyFor(clazz, screenSuffix)
+        val cells = storageMap[cacheKey] ?: return null
+        // The cell leaves storage even when its context turns out dead. The next stored cell
+        // is not tried in that case.
+        val uiCell = cells.first()
+        replaceCells(cacheKey, cells.drop(1))
+        // A dead context, or an exception while checking it, yields null.
+        return try {
+            if (isAlive(uiCell.context)) uiCell as? T else null
+        } catch (e: Exception) {
+            null
         }
-        return null
     }
 
     fun destroy() {
@@ -101,17 +80,30 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Iterates a snapshot because entries are removed and re-added inside the loop.
+                // Iterates a snapshot because entries can be removed inside the loop.
                 storageMap.toList().forEach { (key, value) ->
-                    val newValues =
-                        value.filter { u -> u.context != activity }
-                    storageMap.remove(key)
-                    if (newValues.isNotEmpty()) {
-                        storageMap[key] = newValues
-                    }
+                    replaceCells(key, value.filter { u -> u.context != activity })
                 }
             }
         })
+    }
+
+    /**
+     * The key is the class simple name plus the screen suffix. A null suffix equals an empty one.
+     * For example, Cell and Home give CellHome.
+     */
+    private fun cacheKeyFor(clazz: Class<*>, screenSuffix: String?): String =
+        "${clazz.simpleName}${screenSuffix ?: ""}"
+
+    /**
+     * Stores the cells under the key, or removes the key when there are no cells left.
+     */
+    private fun replaceCells(cacheKey: String, cells: List<FeedAsyncUiCell<*>>) {
+        if (cells.isEmpty()) {
+            storageMap.remove(cacheKey)
+        } else {
+            storageMap[cacheKey] = cells
+        }
     }
 
     companion object {
@@ -121,12 +113,7 @@
          */
         private var instance: RecyclerViewStorage? = null
         fun getInstance(): RecyclerViewStorage {
-            return if (instance == null) {
-                instance = RecyclerViewStorage()
-                instance!!
-            } else {
-                instance!!
-            }
+            return instance ?: RecyclerViewStorage().also { instance = it }
         }
 
         fun destroy() {
